Code that records a contract cancellation has to copy the order's pay type, order id, biz number and amount one setter at a time, and set the request and cancel times separately even when both are the same moment. Services repeat that run, and a missed line silently leaves a null. The record should accept each group in one step, with existing setters unchanged.

The class is a plain holder whose header says that no method links the values, so knowing which fields belong together is left to whoever fills the record. The cost shows in the callers: the notice service and the unsubscribe service both create an empty record and copy bizNo, bizOrderId, orderAmt and payType from the pay order, one call each. The notice service also sets reqTime and cancelTime from two separate new Date() calls. Nothing fails if one of those calls is forgotten; the field just stays null.

I want the grouping stated once, in the record itself. fillOrder takes the four order values and fillTimes takes one moment for both times. The obvious alternative is a single method that accepts the pay order, but that would tie this data class to another entity and to its getters. A constructor with arguments is another route, but then the no-argument constructor, which both services use, has to be written out as well, and it would suit only code that knows the order at creation. I avoid names starting with set or get, so that code which maps properties by bean naming has no reason to treat these as properties.

Take pay type "A", order id "1001", biz number "B7" and amount 1000. Today that is four calls, and leaving out setOrderAmt yields a record whose amount is null. With fillOrder("A", "1001", "B7", 1000) all four fields are set together, and leaving out the amount does not compile. For the times, two clock reads that fall on either side of a millisecond tick give a reqTime one millisecond after cancelTime, although the code means a single moment. fillTimes(now) gives two equal values.

Some edges need care. A null argument stores null, just as cancelTime's setter does today, because this class does not validate. fillTimes puts the same Date object in both fields, so changing that object later changes both times; copying would avoid this but would make null a special case and depart from storing by reference, so I state the sharing in the comment instead. Three of the order arguments are strings, so a swapped pair would compile; I name the parameters after the fields to make that easier to spot. A cancellation finished later than it was requested should keep using the separate setters.

The header sentence about linking values stops being true and has to be reworded. The existing setters stay, so the two services keep compiling and behave as before; moving them to the grouped calls is a separate step, and until then their repetition remains. A test should give fillOrder four distinct values and check each getter, which catches a crossed assignment, then check that fillTimes leaves both times equal and the other fields null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one channel-billing contract cancellation. It holds the account, pay id,
  * phone, quit type, status, order and amount, and when the cancellation was requested and done. It
- * holds data only: each field is null until set, and no method checks or links the values.
+ * holds data only: each field is null until set, and no method checks the values. Besides the
+ * single setters, fillOrder and fillTimes each set a group of fields that belong together.
  */
 package com.cyvolio.channel.db.pojo;
 
@@ -134,6 +135,28 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Sets the four order fields in one call, with the same effect as their single setters.
+	 * A null argument sets that field to null.
+	 */
+	public void fillOrder(String payType, String bizOrderId, String bizNo, Integer orderAmt) {
+		this.payType = payType;
+		this.bizOrderId = bizOrderId;
+		this.bizNo = bizNo;
+		this.orderAmt = orderAmt;
+	}
+
+	/**
+	 * Sets the request time and the cancel time to the same moment, for a cancellation that is
+	 * done as soon as it is requested. Use the single setters when the two times differ.
+	 * <p>
+	 * Both fields then hold the same Date object, so changing that object changes both times.
+	 */
+	public void fillTimes(Date time) {
+		this.reqTime = time;
+		this.cancelTime = time;
+	}
+
 	public String getExtraJson() {
 		return extraJson;
 	}
